When the name changes, the create-profile form passes on a pattern for the characters a name may not hold. That pattern is accepted as any string. An empty one matches at every position of every name, and a malformed one does not compile, so either can leave the user unable to save a perfectly good name, or break the form while typing.

A name change with an empty or malformed pattern should be handled as if it had no pattern. Patterns that compile, including one that forbids only the space, and all other interactions must reach the view model unchanged.

`BackPressCallback.NameChanged` carries the typed `name` and a nullable `regex`, documented as matching the characters a name may not hold. `tryEmitState` hands whatever it gets straight to `onInteraction`. The type therefore allows three unhelpful or absent values, null, an empty string and text that is not a regular expression, but only null says plainly that there is no rule. The other two travel on looking like real patterns.

What happens next depends on the `NameChanged` branch in `CreateProfileManualViewModel`. That branch probably builds a `Regex` from the string and searches the name with it. If so, a malformed pattern throws `PatternSyntaxException` on a keystroke, and an empty pattern finds a match in every name, so no name would be accepted. The pattern probably arrives with the widget data rather than being written in the app, so the form cannot assume that it is well formed.

I want the fix at the point where the form's interactions enter the view model, which is `tryEmitState`. The fragment already sends its interactions through that function, so one check there covers name changes from the form. Validating in an `init` block of `NameChanged` would only move the exception to an earlier line, and the primary constructor of a data class cannot replace the value that it stores. Turning `regex` into a `Regex?` would break the code that constructs and reads `NameChanged` with a string today. So the class keeps its two properties and gains `withUsableRegex`, which returns the same instance when the pattern is fine and a copy with a null `regex` when it is not.

Null is the right fallback because the property already allows it, and it is the natural way to say that no character is ruled out. The alternative, refusing every name while the pattern is broken, would punish the user for a mistake they cannot see or correct. The cost is that a forbidden character can then get past the form, and the server probably has the last word on that anyway. I still have to check that the view model reads a null `regex` as "no restriction" and not as "not ready".

Two inputs show the difference. `NameChanged("Anna", "[0-9")` reaches `onInteraction` today with `"[0-9"`, an unclosed character class that cannot be compiled. Afterwards it arrives as `NameChanged("Anna", null)`. With an empty string as `regex`, today's call passes the empty string on, and the new one passes null. `NameChanged("Anna", "[0-9]")` compiles, so the very same object goes through in both cases.

The emptiness check has to be `isEmpty` and not `isBlank`. A pattern of one space is a valid rule that forbids spaces in a name, and treating it as missing would silently drop that rule. I also leave alone patterns such as `[0-9]*`, which compile but can match nothing at all. Whether they cause trouble depends on how the view model applies them, and nulling them could change a result that is correct now.

I catch only `PatternSyntaxException`, since that is what the `Regex` constructor throws for bad syntax, and a broader catch could hide something unrelated. The check compiles the pattern once per name change, on top of any compilation the view model does itself. For a short character class on a keystroke that is cheap enough that I see no reason to store the result. The comments on `NameChanged` and `tryEmitState` need to state the new rule, because forwarding is no longer purely a renaming.

A test can call `withUsableRegex` directly, without building a view model. It should pin down that null, `"[0-9]"` and a single space return the same instance, and that an empty string and `"[0-9"` give a null `regex` with `name` untouched. A second test on `tryEmitState` should confirm that another interaction, for instance `KidsToggleChanged(true)`, arrives at `onInteraction` as it was sent.

@@ -5,6 +5,7 @@
 import com.melsania.bff.models.widget.BffAvatarOptions
 import com.melsania.bff.models.widget.BffMaturityRating
 import com.melsania.bff.models.widget.BffProfileCreationSuccessResponse
+import java.util.regex.PatternSyntaxException
 import errors.BackPressCallback as ApiError
 
 // The manual create-profile form's types, by the names CreateProfileManualViewModel uses (the fragment, from another
@@ -30,8 +31,17 @@
 
     data class ItemChanged(val state: Boolean) : BackPressCallback()
 
-    /** The name changed; [regex] matches the characters a name may not hold. */
-    data class NameChanged(val name: String, val regex: String?) : BackPressCallback()
+    /**
+     * The name changed; [regex] matches the characters a name may not hold. When it is null, empty or malformed, no
+     * character is ruled out.
+     */
+    data class NameChanged(val name: String, val regex: String?) : BackPressCallback() {
+        /** This change as it is when its [regex] can be used, else the same change without one. */
+        internal fun withUsableRegex(): NameChanged {
+            if (regex == null || isUsableRegex(regex)) return this
+            return copy(regex = null)
+        }
+    }
 
     data class KidsToggleChanged(val isEnabled: Boolean) : BackPressCallback()
 
@@ -77,8 +87,30 @@
     object ShowMaturityPicker : DeviceRestrictionInternalAction()
 }
 
-/** The form's name for [CreateProfileManualViewModel.onInteraction]. */
-fun CreateProfileManualViewModel.tryEmitState(interactor: BackPressCallback) = onInteraction(interactor)
+/**
+ * The form's name for [CreateProfileManualViewModel.onInteraction]. A changed name goes on without its pattern when
+ * that is empty or malformed; every other interaction goes on as it is.
+ */
+fun CreateProfileManualViewModel.tryEmitState(interactor: BackPressCallback) = onInteraction(
+    when (interactor) {
+        is BackPressCallback.NameChanged -> interactor.withUsableRegex()
+        else -> interactor
+    },
+)
 
 /** The form's name for setting the view model's state. */
 fun CreateProfileManualViewModel.emitInternalAction(state: BillBoardState) = setState(state)
+
+/**
+ * Whether [pattern] can point out forbidden characters: an empty one matches at every position of any name, a malformed
+ * one does not compile. One made of spaces only is usable, as it forbids spaces.
+ */
+private fun isUsableRegex(pattern: String): Boolean {
+    if (pattern.isEmpty()) return false
+    return try {
+        Regex(pattern)
+        true
+    } catch (e: PatternSyntaxException) {
+        false
+    }
+}
